The adapter's log can only go to standard error, when logFile is not set, or be appended to a file. Operators running under a container or service manager want to send it to standard output. Others want a fresh log file on each start rather than one that grows without end. Both should be possible from the instance's property file, and existing settings should behave exactly as they do today.

Today `initialize` reads the `logFile` setting and makes one choice. When the setting is null it uses `System.err`. Otherwise it wraps `new FileOutputStream(logFile, true)` in an autoflushing `PrintStream`. The append flag is hard-coded, and there is no way to name standard output. So a deployment that collects only stdout loses the adapter log unless it redirects stderr. A deployment that wants one log per run has to delete the file by hand before every start.

I will move the choice of stream into a small private method next to `escape`. The `initialize` block then reduces to one call, and the `IOException` catch already around it still turns an unopenable file into the same `WsaSOAPEngineException` text as before. Inside the method, `stderr` (or no setting) gives `System.err` and `stdout` gives `System.out`, compared case-insensitively after trimming. Any other value is a file name, used untrimmed as today. A new setting, `logAppend`, decides whether that file is appended to or truncated.

I considered reading `logAppend` with `Boolean.parseBoolean`. That would make any unset or misspelled value mean "truncate", and a typo would silently wipe an existing log. Instead only an explicit `false` (any case) turns appending off, and everything else, including absence, keeps the current append behaviour. I use `getProperty` with a null check rather than guessing at a boolean getter, because `getProperty(String)` is the accessor the file already calls.

Some examples. With `logFile=wsa.log` and no `logAppend`, both the present and the new code open wsa.log for appending. With `logAppend=false`, the present code still appends, while the new code truncates wsa.log at startup. With `logFile=stdout`, the present code creates or appends to a file literally called stdout in the working directory, while the new code writes to `System.out`. That and the same case with stderr are the visible differences for an existing configuration, and they only affect someone who really meant a file of that name. Such a setting can use a path like ./stdout instead.

Edge cases: `shutdown` calls `logClose` on the logger as before. Whether that closes `System.out` probably depends on `AppLogger`, the same as it already does for `System.err`, so this introduces nothing new there. The `initialize` Javadoc should mention the log settings, so the accepted values are documented where the property file is described. A test should pin down four things: an unset `logFile` gives stderr; `STDOUT` with padding gives stdout; `logAppend` unset keeps existing file content; and `logAppend=false` empties the file before the startup line is written.

@@ -36,7 +36,9 @@
 	 * @param instanceName The adapter instance name.
 	 * @param propFileName The property file; a relative name is taken in the deployment
 	 *                     directory.
-	 * @param deploymentPath The deployment directory, or null.
+	 * @param deploymentPath The deployment directory, or null. The setting logFile names the log:
+	 *                       "stderr" (the default) or "stdout" for the standard streams, else a
+	 *                       file, appended to unless the setting logAppend is false.
 	 * @param certStorePath The certificate store directory.
 	 * @exception WsaSOAPEngineException The settings or a service could not be read.
 	 */
@@ -52,9 +54,7 @@
 		try (InputStream in = new FileInputStream(propFile))
 		{
 			m_properties.load(in);
-			String logFile = m_properties.getProperty("logFile");
-			PrintStream logStream = (null == logFile) ? System.err :
-				new PrintStream(new FileOutputStream(logFile, true), true);
+			PrintStream logStream = openLogStream(m_properties.getProperty("logFile"));
 			m_log = new AppLogger(logStream, instanceName,
 								  m_properties.getInt("loggingLevel", IAppLogger.LOGGING_BASIC),
 								  m_properties.getInt("logEntryTypes", 1), null);
@@ -165,6 +165,23 @@
 		return m_properties.getValue(name);
 	}
 
+	/**
+	 * Open the stream of the log: the standard error when the log name is null or "stderr", the
+	 * standard output when it is "stdout", else the named file. The file is appended to unless
+	 * the setting logAppend is false; then it is emptied first.
+	 */
+	private PrintStream openLogStream(String logFile)
+		throws IOException
+	{
+		if (null == logFile || "stderr".equalsIgnoreCase(logFile.trim()))
+			return System.err;
+		if ("stdout".equalsIgnoreCase(logFile.trim()))
+			return System.out;
+		String append = m_properties.getProperty("logAppend");
+		boolean appendLog = (null == append) || !"false".equalsIgnoreCase(append.trim());
+		return new PrintStream(new FileOutputStream(logFile, appendLog), true);
+	}
+
 	private static String escape(String text)
 	{
 		return (null == text) ? "" :
